The home tab strip colors every title, selected or not, from one shared color resource. The only cue for the current tab is a larger, bolder title. Screens that want the active tab in a different color, such as an accent on the home header, have no way to get it without changing the helper itself. Callers should be able to give the selected title its own color, or leave it unset. When unset, the strip must look exactly as it does today, and existing code that switches the shared color while the page scrolls must keep working.

Today each title view built in `getTitleView` gets its normal color and its selected color from the same call, `ContextCompat.getColor(mContext, colorResId)`. The code says so itself: the comment next to the text sizes notes that, because both colors come from `colorResId`, selection shows only through the jump from 18 to 24 sp and the bold weight. That is a deliberate default, but it is also the only option. Nothing lets a screen ask for a distinct selected color.

The home page already changes `colorResId` from outside. It sets it to `R.color.white`, and later to `R.color.black` once a scroll alpha passes 150, before the strip is rebuilt through `initMagicIndictor`. So the static field is already how callers configure this helper. The natural extension is a second static field for the selected color, read at the same moment and with the same rules. That is a better fit than a new parameter on `initMagicIndictor`, which would change the signature the home page calls and would mean passing a value the caller has never needed.

The new field has to express "not set" so that today's single-color look stays the default. I make it an `Integer` that starts as `null`. Null means the selected title uses the same resource as the normal one. I avoid an `int` with a magic value. A boxed null is unambiguous, and it is obvious from the declaration. I leave the `@ColorRes` annotation off the boxed field because that annotation is meant for primitive ids. The javadoc states that it holds a color resource, and the resolved value handed to `ContextCompat.getColor` is still a plain annotated `int`.

The choice of color goes into a small private static method, `resolveSelectedColorResId`. It takes the normal resource as its fallback and returns either the selected override or that fallback. Passing the fallback in, rather than reading `colorResId` again inside the method, matters a little. In `getTitleView` I read `colorResId` once into a local and hand that same value to the resolver. The normal and selected colors of one title then come from one consistent snapshot of the statics. The method also copies `selectedColorResId` into a local before testing it, so the null check and the unboxing see the same value.

Timing stays as it is now. Both fields are read only when a title view is created, so changing either one affects titles built later, not titles already on screen. The javadoc on `colorResId` currently says that this one resource is used for both the normal and the selected color. That stops being true once the override exists, so I rewrite it to say that it is the normal color, and the selected color too unless the new field is set. The file's header comment describes the titles, so it gets one sentence about the colors. The comment next to the text sizes is also reworded so it no longer claims that selection can show only through size and weight.

For a concrete case with the defaults, `colorResId` is `R.color.violet` and `selectedColorResId` is null. The resolver returns the violet id, and both `setNormalColor` and `setSelectedColor` receive the violet color, exactly as the present lines do. For a second case, say the home page sets `colorResId` to `R.color.white` and `selectedColorResId` to `R.color.black` before calling `initMagicIndictor`. The present code gives every title white in both states. The new code gives unselected titles white and the selected title black, while the 18 to 24 sp change still applies on top.

One interaction needs a clear note. The home page switches `colorResId` between white and black as the user scrolls. If a caller sets `selectedColorResId`, that override does not follow the switch, because it is a separate field. A caller that wants the selected color to track the scroll state either updates both fields together or leaves the override null. Since the home page never touches the new field, it stays null there, and that screen behaves exactly as before. The field's javadoc says this outright so nobody expects the override to follow `colorResId` on its own.

The error behavior does not change. If either resource id is invalid, `ContextCompat.getColor` throws a `Resources.NotFoundException` just as it would today for a bad `colorResId`. I add no guard for that, because the helper has never validated its colors and a bad resource id is a programming error worth surfacing. Setting the override to the same id as `colorResId` is harmless and gives the same result as leaving it null.

Nothing else in the method needs to move. The click listener, the minimum width from `R.dimen.dp_75`, the null-safe `getCount`, the absent indicator, the padding and the `ViewPagerHelper.bind` call stay as they are. The public names `colorResId` and `initMagicIndictor` keep their types and signatures, so the home page's assignments and comparisons compile and behave as they do now. The only new import needs are `ColorRes` and `ContextCompat`, which the file already has.

A test should check that, with the override null, a created title view reports the same color for its normal and selected states, both equal to the resolved `colorResId`. With the override set, the two colors should differ and match their resources. A third check should change `colorResId` after the override is set and confirm that the next title picks up the new normal color while the selected color stays on the override. Finally, resetting the override to null should bring back the single-color behavior for titles created afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip for a ViewPager and attaches it. A CommonNavigator gets an adapter that makes
- * one bold-on-select title for each entry in tags. The navigator is set on the MagicIndicator, and
+ * one bold-on-select title for each entry in tags. Titles share one color unless a separate
+ * selected color is configured. The navigator is set on the MagicIndicator, and
  * ViewPagerHelper.bind links the indicator to the pager's page events. Tapping a title moves the
  * pager to that index. The adapter is returned so callers can keep a reference to it.
  */
@@ -28,12 +29,20 @@
 public class HomeMagicIndicatorHelper {
 
     /**
-     * This one color resource is used for both the normal and the selected title color. It is read
-     * only when each title view is created, so changing it affects titles made later, not ones
-     * already on screen.
+     * Color resource for unselected titles, and for the selected title too while
+     * selectedColorResId is null. It is read only when each title view is created, so changing it
+     * affects titles made later, not ones already on screen.
      */
     @ColorRes
     public static int colorResId = R.color.violet;
+
+    /**
+     * Optional color resource for the selected title. While it is null the selected title uses
+     * colorResId, so selection shows only through size and weight. It does not follow later
+     * changes to colorResId; callers that switch colorResId should update this too or leave it
+     * null. Like colorResId, it is read only when each title view is created.
+     */
+    public static Integer selectedColorResId = null;
 
     public static CommonNavigatorAdapter initMagicIndictor(Context mContext, ViewPager mViewPager, MagicIndicator indicator, List<String> tags) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -54,15 +63,19 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BoldPagerTitleView boldPagerTitleView = new BoldPagerTitleView(context);
-                // Sizes are in sp, so titles grow from 18 to 24 when selected. Since both colors
-                // come from colorResId, selection shows only through size and weight.
+                // Sizes are in sp, so titles grow from 18 to 24 when selected. Unless
+                // selectedColorResId is set, both colors come from colorResId and selection
+                // shows only through size and weight.
                 boldPagerTitleView.setNormalTextSize(18);
                 boldPagerTitleView.setSelectedTextSize(24);
                 // The minimum width comes from a dimension resource, so short titles still get
                 // tabs of at least that width.
                 boldPagerTitleView.setMinWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_75));
-                boldPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, colorResId));
-                boldPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, colorResId));
+                // Both resources are read once here so the pair stays consistent for this title.
+                @ColorRes int normalRes = colorResId;
+                @ColorRes int selectedRes = resolveSelectedColorResId(normalRes);
+                boldPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, normalRes));
+                boldPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, selectedRes));
                 boldPagerTitleView.setGravity(Gravity.CENTER);
                 boldPagerTitleView.setText(tags.get(index));
                 boldPagerTitleView.setOnClickListener(view -> {
@@ -86,4 +99,14 @@
         ViewPagerHelper.bind(indicator, mViewPager);
         return adapter;
     }
+
+    /**
+     * Picks the selected title color resource: selectedColorResId when it is set, otherwise the
+     * given normal resource, which keeps the single-color behavior.
+     */
+    @ColorRes
+    private static int resolveSelectedColorResId(@ColorRes int normalRes) {
+        Integer selected = selectedColorResId;
+        return selected != null ? selected : normalRes;
+    }
 }
